The country pager assumes that the launching intent always carries extras with a list of country ids. If the activity is started without extras, or the extras lack the id list, it crashes with a null pointer, either while reading the extras or later when the pages are built. An empty id list does not crash, but the top bar then says "-1 > " countries lie ahead. The screen should open as an empty pager in these cases, and the top counters should never show a negative number. Callers that pass a proper list must see exactly what they see today.

In onCreate the activity takes the intent's extras bundle and reads three values from it straight away: the id array under PROTOCOL_LIST_ID, the position, and the map flag. Nothing checks whether getExtras() returned null. An activity started with a bare intent therefore fails on the first b.getIntArray call. The comment above those reads even states the assumption: the intent must carry extras and the id list must be present.

The second weakness follows from that. Bundle.getIntArray returns null when the key is missing. In that case onCreate finishes normally, but bundle_list_id is null. UpdateLayout then loops over bundle_list_id.length, so the activity crashes as soon as onStart decides to rebuild the pages. Two different kinds of bad input end in two different crashes at two different points in the lifecycle.

The third weakness is smaller but visible. updateTop computes the right-hand label as pagerAdapter.getCount() - num - 1. When the list has zero entries, getCurrentItem() is 0, so the bar reads " < 0", then the total label with ": 0", then "-1 > ". The left label cannot go negative, because getCurrentItem() never does. Only the right label needs a floor.

I want to normalise the input once, at the point where it enters. If there are no extras, nothing is read from the bundle. If the id array is missing, whether because the extras were absent or the key was, bundle_list_id becomes an empty int array. That way every later reader, which is UpdateLayout alone, sees a real array and needs no checks of its own. Scattering null checks through UpdateLayout and the click listeners is the other option the code suggests, but it would leave the field nullable for anything added later. Normalising here keeps the rest of the class unchanged. The position field starts at 1, so when there are no extras at all I set it to 0, which matches what a missing position key already yields. bundle_map_disabled keeps its 0 default, which is what a missing key gives today. The frames check that flag against 0, so nothing changes there.

I will not clamp bundle_position against the list size in UpdateLayout. ViewPager.setCurrentItem already bounds the item to the adapter's range. onPause then overwrites the field with the pager's real current item, so a clamp would add nothing.

In updateTop I compute the count once and floor the "after" value at zero. For 10 pages with item 3 current it still reads " < 3", "…: 10" and "6 > ", exactly as before. The comment above it keeps that example, and I extend it to note the floor. For zero pages it now reads "0 > " instead of "-1 > ". The right-button listener needs nothing: with an empty list it tests 0 < -1, which is false, so the click already does nothing. The left listener likewise does nothing at index 0.

Some comments become false and need mending. The class header should say that a missing id list gives an empty pager. The comment in onCreate should drop its "must carry extras" claim. I will also add a note on bundle_list_id saying it is never null after onCreate. The frames read activity fields by name, so no names change and the public fields keep their types.

A test should cover three starts. The first is an intent with no extras: the activity must come up, pages must be empty, and the right label must read "0 > ". The second is an intent with a position but no PROTOCOL_LIST_ID, with the same expectations. The third is an explicit empty int array, where the right label again reads "0 > " and the total reads ": 0". A regular start with a list, such as the existing checks that the first page contains "Country: Germany", must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of country frames, one frame per country id in the int array carried by
- * the launching intent. onCreate reads the intent extras, opens the database helper, creates one
+ * the launching intent; an intent without extras or without that array gives an empty pager
+ * rather than a crash. onCreate reads the intent extras, opens the database helper, creates one
  * table accessor per country table on its writable database, and wires the top buttons. onStart
  * reads the stored language and background; only when the language differs from the one held in
  * app_settings does UpdateLayout rebuild every frame, the adapter and the top labels. onPause
@@ -66,6 +67,9 @@
     // ----------------------------------
     // бандл
     public int bundle_position = 1;
+    /**
+     * Never null after onCreate: a missing extras bundle or id list is stored as an empty array.
+     */
     public int[] bundle_list_id;
     /**
      * Taken from the intent extras in onCreate; Bundle.getInt gives 0 when the key is absent.
@@ -139,12 +143,20 @@
         ll_fon = (LinearLayout) findViewById(R.id.main_page_0_fon);
 
         Bundle b;
-        // The intent must carry extras, and the id list must be present, because UpdateLayout
-        // iterates over bundle_list_id; a missing position key reads as 0, the first page.
+        // UpdateLayout iterates over bundle_list_id, so a missing extras bundle or a missing id
+        // list is turned into an empty array here and the pager opens with no pages; a missing
+        // position key reads as 0, the first page.
         b = getIntent().getExtras();
-        bundle_list_id = b.getIntArray(PROTOCOL_LIST_ID);
-        bundle_position = b.getInt(PROTOCOL_POSITION);
-        bundle_map_disabled = b.getInt(PROTOCOL_MAP_DISABLED);
+        if (b != null) {
+            bundle_list_id = b.getIntArray(PROTOCOL_LIST_ID);
+            bundle_position = b.getInt(PROTOCOL_POSITION);
+            bundle_map_disabled = b.getInt(PROTOCOL_MAP_DISABLED);
+        } else {
+            bundle_position = 0;
+        }
+        if (bundle_list_id == null) {
+            bundle_list_id = new int[0];
+        }
 
         /* Создание DB */
         dbOpenHelper = new CountriesInfo_DBOpenHelper(getApplicationContext());
@@ -416,12 +428,17 @@
         // The left label shows how many pages come before the current one and the right label how
         // many come after it; for 10 pages with item 3 current, left reads " < 3", right reads "6
         // > " (10 - 3 - 1), and the centre shows the localized total label followed by ": 10".
+        // With no pages the right count would be -1, so it is kept at 0 and reads "0 > ".
         int num = viewPager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        int after = count - num - 1;
+        if (after < 0)
+            after = 0;
         btn_main_country_count_left.setText(" < " + num);
         tv_main_country_count_center.setText(CountriesInfo_gui_text
                 .get_main_country_top_total_pages(app_settings.getLanguage())
-                + ": " + pagerAdapter.getCount());
-        btn_main_country_count_right.setText((pagerAdapter.getCount() - num - 1) + " > ");
+                + ": " + count);
+        btn_main_country_count_right.setText(after + " > ");
     }
 
 
